The image viewer test only covers the case where a single url in the fallback order answers, namely the last one. Whatever order a viewer tried the urls in, it would show the same file, so the promised order is never really checked. The test should also cover several urls answering at once, for both the visit and the archived visit viewer: the image's own url comes first, then IMAGE_URL_2, then IMAGE_URL, and the url shown is the one kept. The lane viewer should still follow IMAGE_URL when IMAGE_URL_2 answers too. Existing checks stay.

The header comment says how the scenario is built: IMAGE_URL_2 points to a missing file and IMAGE_URL to the real one, so only the last url in the fallback order answers. That proves a viewer gets through to the end of the list, but says nothing about the order in which it goes through it. With one answering url among three, every permutation ends at the same file.

With F standing for the folder url, the visit's image starts with a url that answers nothing, IMAGE_URL_2 leads to an absent file and IMAGE_URL gives F followed by IMG1. A viewer that tries IMAGE_URL first reports "document shown" with F and IMG1, and so does one that tries it last. Both pass, and both leave that url in getTvimgUrl. A swap of the two settings, or a viewer that ignores the image's own url altogether, would go unnoticed. The archived side has the same hole, because its check also expects the one url that answers.

To pin an order I need two urls answering at the same moment, and two comparisons are enough: own url against IMAGE_URL_2, and IMAGE_URL_2 against IMAGE_URL. For the first I can use the state the test already reaches. After the existing visit check the image holds the url of IMG1. If I now give IMAGE_URL_2 a file second-IMG1 and run the viewer again, the expected result is still IMG1. A viewer that asks IMAGE_URL_2 before the image's own url shows second-IMG1 and fails.

That alone is ambiguous, since the own url and the one IMAGE_URL yields are the same there. The second comparison settles it. I set TVIMG_URL to F followed by missing-IMG1, for which no file exists, while second-IMG1 and IMG1 are both present. The viewer has to report second-IMG1, and getTvimgUrl has to return that url afterwards. A viewer that prefers IMAGE_URL reports IMG1 instead. Taken together the two runs leave only the documented order standing.

While both settings answer it is cheap to run the lane viewer once more. It is meant to go by IMAGE_URL, so it should still show IMG1 although the visit viewer has just shown second-IMG1. Having the two screens disagree on purpose under the same settings is the clearest way to say that the lane does not take part in the fallback.

The archive part then needs its old starting point back. It puts file:images/IMG1.jpg on the image before the purge and expects the archived viewer to end up at IMG1. If IMAGE_URL_2 kept pointing at second-IMG1, that check would presumably see second-IMG1, so I point the setting at the missing name again first. The existing expectations then hold as written and I do not have to weaken any of them.

For the archived image I cannot simply copy the visit steps, because I would have to write its url through a field constant or setter that I have not confirmed. I change the folder and the settings instead. After the existing check the archived image holds the url of IMG1, so turning IMAGE_URL_2 back on must change nothing. Then I delete IMG1, which silences the kept url, and move IMAGE_URL to a new file last-IMG1. Now second-IMG1 and last-IMG1 both answer and the viewer must choose second-IMG1 and keep it. Without last-IMG1 only IMAGE_URL_2 would answer, and I would be back at the weakness I am trying to remove.

I considered a separate test method, which would read a little better. It would have to start the launcher and record the same visit again, and whether a second start begins with empty data still has to be checked, while the present lines take the first entity found by name. Continuing the one scenario avoids depending on that and uses only calls the test already makes. The cost is a longer method, so the two repeated steps go into small helpers: one creates an empty file in the folder and returns its url, the other compares a screen's result with the "document shown" text. The creation of IMG1 uses the first helper as well, so there is one way to make a url answer.

The header comment has to follow, since its statement that only the last url answers now holds only at the beginning. No further cleanup of settings is needed: the new steps touch only IMAGE_URL and IMAGE_URL_2, and the header already says that tearDown clears every setting the test changes. If one of the new checks fails, the reported url names the file that was picked, which shows directly which step of the order went wrong.

@@ -1,8 +1,9 @@
 /*
  * Records a visit and a lane scan with an image, and makes a temporary folder holding a file IMG1
  * that serves as the image server. IMAGE_URL_2 points to a missing file and IMAGE_URL to the real
- * one, so only the last url in the fallback order answers. The lane, visit and archived visit
- * viewers must all show that file. tearDown clears every setting the test changes.
+ * one, so only the last url in the fallback order answers at first. The lane, visit and archived
+ * visit viewers must all show that file. Later more files are added, so that several urls answer
+ * at once and their order shows. tearDown clears every setting the test changes.
  */
 package com.talbero.road.presentation.command;
 
@@ -45,16 +46,30 @@
         }
     }
 
+    /**
+     * Puts an empty file in the folder, which makes its url answer, and returns that url.
+     */
+    private static String addImage(File images, String name) throws Exception {
+        assertTrue(new File(images, name).createNewFile());
+        return images.toURI() + name;
+    }
+
+    /**
+     * Runs the viewer on the entity with that key and checks that it shows just the url.
+     */
+    private void assertShown(String url, String screen, String key) throws Exception {
+        assertEquals(Arrays.asList("document shown " + url), _launcher.runScreen(screen, Arrays.asList(key)));
+    }
+
     public void testViewLaneVisitAndArchivedImages() throws Exception {
         _launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
         _launcher.start();
         _launcher.runRequestFile(new File("examples/gate/01-create-truck-visit.xml"));
         _launcher.runRequestFile(new File("examples/gate/18-record-scan-with-image.xml"));
         File images = File.createTempFile("images", "");
-        // The temp file is deleted and made again as a directory of the same name, and an empty
-        // IMG1 inside makes its url answer.
-        assertTrue(images.delete() && images.mkdir() && new File(images, "IMG1").createNewFile());
-        String url = images.toURI() + "IMG1";
+        // The temp file is deleted and made again as a directory of the same name.
+        assertTrue(images.delete() && images.mkdir());
+        String url = addImage(images, "IMG1");
         GateLane lane = (GateLane) HibernateApi.getInstance().findEntitiesByName("GateLane").get(0);
         TruckVisitImage image = (TruckVisitImage) HibernateApi.getInstance().findEntitiesByName("TruckVisitImage").get(0);
 
@@ -69,6 +84,20 @@
         assertEquals(url, image.getTvimgUrl());
         assertEquals(Arrays.asList("message GATE__IMAGE_VIEWER"), _launcher.runScreen("variform:ViewTruckVisitImages", Collections.<String>emptyList()));
 
+        // The image's own url, kept above, comes before IMAGE_URL_2 when both answer.
+        String secondUrl = addImage(images, "second-IMG1");
+        _launcher.setSetting("IMAGE_URL_2", images.toURI() + "second-%imageId%");
+        assertShown(url, "variform:ViewTruckVisitImages", image.getPrimaryKey().toString());
+        assertEquals(url, image.getTvimgUrl());
+        // When its own url has no file, IMAGE_URL_2 comes before IMAGE_URL.
+        image.setFieldValue(RoadField.TVIMG_URL, images.toURI() + "missing-IMG1");
+        assertShown(secondUrl, "variform:ViewTruckVisitImages", image.getPrimaryKey().toString());
+        assertEquals(secondUrl, image.getTvimgUrl());
+        // The lane viewer goes by IMAGE_URL even so.
+        assertShown(url, "variform:ViewImages", lane.getPrimaryKey().toString());
+        // Only IMAGE_URL answers again for the archived image.
+        _launcher.setSetting("IMAGE_URL_2", images.toURI() + "missing-%imageId%");
+
         // archived with the url it came with
         image.setFieldValue(RoadField.TVIMG_URL, "file:images/IMG1.jpg");
         // Zero days to retain with archiving switched on makes runPurge archive the visit and its
@@ -81,5 +110,16 @@
         // The archived image falls back the same way and keeps the url that answered.
         assertEquals(Arrays.asList("document shown " + url), shown);
         assertEquals(url, archived.getArTvimgUrl());
+
+        // The kept url comes before IMAGE_URL_2 here too.
+        _launcher.setSetting("IMAGE_URL_2", images.toURI() + "second-%imageId%");
+        assertShown(url, "variform:ArchiveTvdViewImage", archived.getPrimaryKey().toString());
+        assertEquals(url, archived.getArTvimgUrl());
+        // Without IMG1 the kept url answers nothing, while both settings have a file.
+        addImage(images, "last-IMG1");
+        _launcher.setSetting("IMAGE_URL", images.toURI() + "last-%imageId%");
+        assertTrue(new File(images, "IMG1").delete());
+        assertShown(secondUrl, "variform:ArchiveTvdViewImage", archived.getPrimaryKey().toString());
+        assertEquals(secondUrl, archived.getArTvimgUrl());
     }
 }
